The settings screen has a weekly reminder switch, but nothing on it tells the user when the next reminder is due. Once days and a time are chosen, the only way to check them is to wait. While reminders are on, show the date and time of the nearest one with the switch, in the device's own format, and keep it current when the schedule changes or the user returns to the screen. It must agree with the alarms: where weeks start on Monday, a Sunday reminder is now first set a week too late, and should use the nearest Sunday.

The reminder switch is initialised from one boolean preference, so all it can convey is on or off. Everything else about the schedule, meaning the chosen days, the hour and the minute, is read inside scheduleReminders, turned into alarm times and handed to the AlarmManager. Those times are local to the loop and are gone when the function ends. A user who picked Monday and Friday at two in the afternoon gets no sign on this screen that this is what is set, or which of the two comes first.

The natural place for the information is the switch itself. It is a SwitchCompat, which is a TextView, so it can carry a second line of text without a new layout element. That matters because I want to stay inside this class: a separate text view would need a layout change and probably a new string resource. Appending a formatted date to the label the layout already supplies needs no new words, so there is nothing to translate.

For the format I use DateUtils.formatDateTime from the platform, with flags for weekday, date and time and abbreviated names. It follows the locale and the user's 12 or 24 hour setting, which a hand-written pattern would not. The weekday is the part people think in when they choose reminder days, and the date removes any doubt when the nearest reminder is a full week away.

The displayed time is only worth having if it is the time an alarm is set for. So I do not want a second calculation next to the one in scheduleReminders. The per-day arithmetic moves into nextReminderTime, which takes the preferences and a Calendar weekday, and both the scheduling loop and the label call it. The seven day flags move into readSelectedDays for the same reason, and daysOfWeek becomes a property so that both users index the same Sunday-first order.

Looking at that arithmetic closely, I cannot simply carry it over. The present code adds seven days when the wanted weekday constant is smaller than today's, then sets DAY_OF_WEEK. Setting that field picks a day within the calendar's current week, and which days belong to that week depends on the locale's first weekday. The comparison, however, silently assumes that Sunday, with constant 1, begins the week.

Take Wednesday 12 June 2024 at 10:00, with Sunday selected at 14:00, in a locale whose week starts on Monday. Sunday is 1 and Wednesday is 4, so the present code moves to Wednesday 19 June and then sets the weekday to Sunday. In a Monday-first week that lands on 23 June, although 16 June is the nearest Sunday. With a Sunday-first week the same steps give 16 June, so the mistake is easy to miss.

For an alarm alone this means one skipped Sunday at the start. For a label recalculated whenever the screen opens it would be worse, since on each day from Monday to Saturday it would name a Sunday one week beyond the nearest one. I therefore count forward from today instead: the wanted weekday minus today's, plus 7, modulo 7. For the example that is (1 - 4 + 7) % 7, which is 4, giving 16 June in every locale. This is a deliberate change to when the first alarm fires, and the request asks for it.

The rest of the calculation keeps its meaning. If the wanted day is today the offset is 0, the user's hour and minute are applied, and if that moment has already passed seven days are added, just as now. With Wednesday selected at 14:00, looking at 10:00 gives today, and looking at 15:00 gives 19 June. The fallbacks of 14 and 30 for missing keys stay, and the seconds still come from the current time.

A second example shows the label choosing between days. On the same Wednesday with Monday and Friday selected at 14:00, Monday is 5 days ahead, 17 June, and Friday is 2 days ahead, 14 June. The present lines arrive at the same two alarm times but show neither. The new ones set the same alarms and put Friday 14 June at 14:00 under the switch text. I take the earliest by sorting the times and using firstOrNull, which also covers an empty selection.

That empty case matters: the switch key can in principle be true while no day flag is. Then there is no upcoming reminder and the label falls back to the plain text from the layout. The same happens when the switch key is false. For that I need the untouched label, so onCreateView stores it before anything is appended; reading it back from the switch later would pile one date on top of another. If the layout leaves the text empty, only the date is shown, without a leading blank line.

Refreshing happens in two spots. The end of scheduleReminders covers every change that rebuilds or cancels the alarms, whichever branch was taken, so the label follows the stored choice immediately. Overriding onResume covers the first display and a return after a reminder has gone off, when the nearest one has moved on. The update returns early if there is no view, because scheduling may probably also run while the view is being torn down, and the alarms must still be set then.

There are limits I accept. The repeat interval is a fixed seven days in milliseconds, so after a clock change an existing alarm can drift by an hour from the wall-clock time until it is scheduled again, while the label shows the chosen time. Alarms already set too late for a Sunday also stay as they are until the next scheduling. Rescheduling every time the screen opens would hide both, but it would turn merely looking at the settings into a write, which I do not want here.

Nothing changes for other classes. MainActivity still obtains the fragment through newInstance, and ClearDataDialogFragment still checks that its target is a SettingsFragment; everything I introduce is private apart from the onResume override. The boot receiver probably does its own scheduling after a restart, so it is worth checking whether it repeats the same weekday comparison. I also need to look at the layout to confirm that the switch is allowed to grow to two lines.

A test should pin the weekday arithmetic first: with a Monday-first default locale, a selected Sunday yields a time less than seven days ahead on any other day of the week, and the same day as under a Sunday-first locale. Next to that, a selected weekday equal to today gives today before the chosen time and a week later after it. For the label, I would check that it shows the earlier of two selected days, returns to exactly the layout's text once the switch key is false, and does not grow when onResume runs twice.

@@ -4,8 +4,9 @@
  * opens a ReminderDialogFragment that targets this fragment. When onDismiss runs, it reads the
  * reminder preferences and either unchecks the switch or rebuilds the alarms through
  * scheduleReminders. That preferences file is the shared state, seeded on first run in
- * onCreateView and read again by scheduleReminders. The consentForm field connects a button click
- * to the form's asynchronous load callback.
+ * onCreateView and read again by scheduleReminders and by updateReminderLabel, which shows the
+ * time of the next reminder in the switch text. The consentForm field connects a button click to
+ * the form's asynchronous load callback.
  */
 package com.example.fragmenttutorial.calc
 
@@ -17,12 +18,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,61 @@
      * UninitializedPropertyAccessException.
      */
     lateinit private var viewModel: BMIViewModel
+    /**
+     * Text the layout gives the reminder switch. Kept so that the next reminder can be appended to
+     * it and removed again.
+     */
+    lateinit private var reminderSwitchLabel: CharSequence
+    /**
+     * Weekdays in the order shared by every per-day array in this class.
+     */
+    private val daysOfWeek =
+            intArrayOf(
+                Calendar.SUNDAY,
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY)
+
+    /**
+     * Reads which days have a reminder. The order must match daysOfWeek, because entry i decides
+     * whether daysOfWeek[i] is scheduled.
+     */
+    private fun readSelectedDays(sharedPreferences: SharedPreferences): BooleanArray {
+        return booleanArrayOf(
+            sharedPreferences.getBoolean(getString(R.string.reminder_sunday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_monday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_tuesday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_wednesday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_thrusday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_friday_set_key), false),
+            sharedPreferences.getBoolean(getString(R.string.reminder_saturday_set_key), false))
+    }
+
+    /**
+     * Returns the nearest moment that falls on the given Calendar weekday at the stored time.
+     */
+    private fun nextReminderTime(sharedPreferences: SharedPreferences, dayOfWeek: Int): Calendar {
+        val reminderTime = Calendar.getInstance()
+        // Count forward from today, so the result does not depend on the locale's first weekday
+        val daysAhead = (dayOfWeek - reminderTime[Calendar.DAY_OF_WEEK] + 7) % 7
+        reminderTime.add(Calendar.DATE, daysAhead)
+
+        // Set time as defined by user in the preferences. The fallbacks of 14 and 30 apply only
+        // when a key is missing; onCreateView seeds 14 and 0 on first run.
+        reminderTime[Calendar.HOUR_OF_DAY] =
+                sharedPreferences.getInt(getString(R.string.reminder_hours_set_key), 14)
+        reminderTime[Calendar.MINUTE] =
+                sharedPreferences.getInt(getString(R.string.reminder_minutes_set_key), 30)
+
+        // Today's time may have passed already; then the first reminder is next week's.
+        if (reminderTime.timeInMillis < System.currentTimeMillis()) {
+            reminderTime.add(Calendar.DATE, 7)
+        }
+        return reminderTime
+    }
 
     /**
      * Rebuilds all seven weekly alarms from the reminder preferences. Index 0 is Sunday and index
@@ -103,57 +161,14 @@
         val sharedPreferences =
                 activity!!.getSharedPreferences(getString(R.string.reminder_pref_name), Context.MODE_PRIVATE)
 
-        // Order must match daysOfWeek, because isDaySet[day] decides whether daysOfWeek[day] is
-        // scheduled.
-        val isDaySet =
-                booleanArrayOf(
-                    sharedPreferences.getBoolean(getString(R.string.reminder_sunday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_monday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_tuesday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_wednesday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_thrusday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_friday_set_key), false),
-                    sharedPreferences.getBoolean(getString(R.string.reminder_saturday_set_key), false))
-
-        val daysOfWeek =
-                intArrayOf(
-                    Calendar.SUNDAY,
-                    Calendar.MONDAY,
-                    Calendar.TUESDAY,
-                    Calendar.WEDNESDAY,
-                    Calendar.THURSDAY,
-                    Calendar.FRIDAY,
-                    Calendar.SATURDAY)
+        val isDaySet = readSelectedDays(sharedPreferences)
 
         // When the master switch is off, no day is scheduled and all seven alarms are cancelled.
         if (sharedPreferences.getBoolean(getString(R.string.reminder_switch_set_key), false)) {
             for (day in daysOfWeek.indices) {
                 if (isDaySet[day]) {
                     // Add new alarm
-                    val alarmTime = Calendar.getInstance()
-                    alarmTime.timeInMillis = System.currentTimeMillis()
-                    // Hour and minute are cleared before the day comparison and set to the user's
-                    // time afterwards.
-                    alarmTime[Calendar.HOUR_OF_DAY] = 0
-                    alarmTime[Calendar.MINUTE] = 0
-
-                    // If the set day of week is earlier in the current week, move to the next one
-                    if (daysOfWeek[day] < alarmTime[Calendar.DAY_OF_WEEK]) {
-                        alarmTime.add(Calendar.DATE, 7)
-                    }
-
-                    alarmTime[Calendar.DAY_OF_WEEK] = daysOfWeek[day]
-                    // Set time as defined by user in the preferences
-                    alarmTime[Calendar.HOUR_OF_DAY] =
-                            sharedPreferences.getInt(getString(R.string.reminder_hours_set_key), 14)
-                    // The fallbacks of 14 and 30 apply only when a key is missing; onCreateView
-                    // seeds 14 and 0 on first run.
-                    alarmTime[Calendar.MINUTE] =
-                            sharedPreferences.getInt(getString(R.string.reminder_minutes_set_key), 30)
-                    // Today's time may have passed already; then the first reminder is next week's.
-                    if (alarmTime.timeInMillis < System.currentTimeMillis()) {
-                        alarmTime.add(Calendar.DATE, 7)
-                    }
+                    val alarmTime = nextReminderTime(sharedPreferences, daysOfWeek[day])
 
                     // RTC_WAKEUP uses wall-clock time and wakes the device; the interval is seven
                     // days, so each selected day fires once a week.
@@ -171,6 +186,55 @@
         } else {
             for (i in 0..6) alarmManagers[i]!!.cancel(alarmPendingIntents[i])
         }
+
+        // Keep the time shown with the switch in step with the alarms
+        updateReminderLabel()
+    }
+
+    /**
+     * Shows the nearest reminder below the switch text, or the plain text when none is due. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateReminderLabel() {
+        val reminderSwitch = view?.findViewById<SwitchCompat>(R.id.reminderSwitch) ?: return
+        val sharedPreferences =
+                activity!!.getSharedPreferences(getString(R.string.reminder_pref_name), Context.MODE_PRIVATE)
+
+        if (!sharedPreferences.getBoolean(getString(R.string.reminder_switch_set_key), false)) {
+            reminderSwitch.text = reminderSwitchLabel
+            return
+        }
+
+        val isDaySet = readSelectedDays(sharedPreferences)
+        val nextReminder = daysOfWeek.indices
+                .filter { isDaySet[it] }
+                .map { nextReminderTime(sharedPreferences, daysOfWeek[it]).timeInMillis }
+                .sorted()
+                .firstOrNull()
+
+        // The switch can be on with no day selected
+        if (nextReminder == null) {
+            reminderSwitch.text = reminderSwitchLabel
+            return
+        }
+
+        // Follows the locale and the 12 or 24 hour setting of the device
+        val reminderText = DateUtils.formatDateTime(
+            activity,
+            nextReminder,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_ALL)
+        reminderSwitch.text =
+                if (reminderSwitchLabel.isEmpty()) reminderText
+                else "$reminderSwitchLabel\n$reminderText"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reminder may have gone off since the screen was last shown
+        updateReminderLabel()
     }
     
     private fun showConsentForm() {
@@ -224,6 +288,9 @@
             }
         })
 
+        // Keep the layout's text before updateReminderLabel appends the next reminder to it
+        reminderSwitchLabel = reminderSwitch.text
+
         // Initialise switch
         reminderSwitch.isChecked = sharedPreferences.getBoolean(
             getString(R.string.reminder_switch_set_key),
